Filling in an address on the request body means setting five separate fields for home and five more for office. The home state is declared well away from the other home fields, so it is easy to miss, and a missed field silently drops out of the JSON. Let callers set, read or clear a whole home or office address in one step. Reading should give nothing unless all five parts are set. Also let them reuse a complete home address as the office one with its own type, and refuse if the home address is incomplete. The individual fields and the JSON keys must stay as they are.

The body keeps every address part in its own nullable property, and each of those starts as null. The header comment spells out the consequence: under Gson's default settings an unset field is left out of the JSON instead of being sent empty. That is a sensible rule for optional data, but it also means a forgotten assignment leaves no trace. Nothing fails when the body is built, and the only sign is a key that is absent from the output.

Addresses are where this is most likely to happen. A home address consists of address, city, state, pincode and addressType, and an office address consists of the five matching off-prefixed properties. The state property sits directly after dob, away from the other home parts, and nothing there says that it belongs to the home address. Someone who fills in the block that starts at address and ends at addressType can reasonably believe the home address is finished.

Take a home address with address "12 Lake Road", city "Pune", state "MH", pincode "411001" and type "home". If a caller today assigns four of them and overlooks state, the JSON carries Address, City, Pincode and AddressType but no State key. The compiler has no reason to object, because each assignment stands alone. With the change, the caller assigns one PostalAddress to homeAddress, and its constructor takes five non-null strings without defaults. Leaving out the state is then a compile error, and supplying it sets all five properties at once.

I want the grouped form to be a view over the existing properties, not a replacement for them. Turning the body into one that holds nested address objects would be tidier in Kotlin, but Gson would then write nested JSON, and the keys are a contract with whatever receives the request. So homeAddress and officeAddress are properties with a custom getter and setter and no initializer. Neither accessor uses a backing field, so Kotlin generates none. Gson's reflective handling works on fields, which means no new key can appear. The flat properties remain the only storage.

Plain functions with five string parameters would also fill a group, but they offer no way to read it back, and five positional strings are easy to swap. A small data class lets callers use named arguments, and it gives the copy operation a natural way to change only the type. I nest PostalAddress inside CibilBody because it exists only to serve this body, and because a nested name cannot collide with some other address class in the same package. A nested Kotlin class is not an inner class, so it holds no reference to the body.

Reading needs a decision about half-filled groups, since callers can still assign the flat properties one by one. PostalAddress has only non-null parts, so the getter cannot represent a missing city, and I do not want to invent an empty string for it. The header already draws a line between null and empty-string defaults. I therefore return null unless all five parts are set, which makes a null check on homeAddress a direct test for completeness. The price is that an empty group and a partial group both read as null, and the comment on the property says so.

Assigning null clears all five properties of the group. That follows from the safe calls in the setter, and it matches the meaning of an unset address, because the cleared keys then drop out under the default Gson settings. One consequence deserves care: reading a partial group gives null, so assigning that result back would wipe the parts that were set. Nobody has a good reason to do that, but it is why the comment states both halves of the behaviour.

The second need is an applicant whose office is the home. The comment above addressType currently says that nothing copies one group into the other, and that each group needs its own type value. The second half of that has to remain true, so copyHomeToOffice takes the office type as a required argument and never reuses the home type. With the address above and an office type of "office", offAddress becomes "12 Lake Road", offCity "Pune", offState "MH", offPincode "411001" and offAddressType "office", while addressType stays "home". Today the same result takes five assignments.

If the home group is incomplete, copying has no good silent outcome. Copying the parts that exist would spread the gap into the office keys, and writing null would erase an office address the caller may already have entered. I let checkNotNull throw an IllegalStateException with the message "Home address is incomplete". The check runs before any office property is assigned, so a failed call leaves the office group as it was. Callers that work from unchecked form input can test homeAddress first.

None of this validates content. An empty string counts as a set part, and I do not check the shape of a pincode or restrict the type values, because nothing here establishes which values the receiving side accepts. Existing users are unaffected: CibilRequest creates its body with CibilBody(), and the class keeps that no-argument constructor. The flat properties also keep their names, types and null defaults, so code that assigns them directly still behaves as it does now.

The comments need to follow the code. The statement that nothing copies between the groups becomes false, so the explanation of the two groups moves up to address, where the home block begins, and it names the one function that copies. The addressType comment keeps only the rule about type values. The state property gets a note that it belongs to the home address. I leave it where it is declared, since moving the field could change the order in which Gson writes the keys, for no functional gain.

A test should assign homeAddress and check all five flat properties, then do the same for officeAddress and confirm that the home group does not move. It should also clear a single part and expect the grouped read to return null, and assign null and expect all five parts to be null. For copying, it should pin the separate type value, and it should check that an incomplete home address throws while an existing office address survives. Finally, serializing a body filled through the grouped properties should give the same JSON as one filled field by field, with no homeAddress or officeAddress key.

@@ -2,7 +2,8 @@
  * Gathers identity, contact, home and office address, and answer data for a request body, with
  * each value mapped by Gson to the key in its @SerializedName. Every field starts null, so under
  * Gson's default settings an unset field is left out of the JSON rather than sent empty, unlike
- * Applicant's empty-string defaults.
+ * Applicant's empty-string defaults. homeAddress and officeAddress are views over the flat
+ * address fields with no field of their own, so they never add a key to the JSON.
  */
 package com.telrezo.mymoney.cibil.model.request
 
@@ -19,6 +20,9 @@
     @SerializedName("DOB")
     var dob: String? = null
 
+    /**
+     * Part of the home address, although it is declared apart from the other home fields.
+     */
     @Expose
     @SerializedName("State")
     var state: String? = null
@@ -47,6 +51,10 @@
     @SerializedName("EmailId")
     var emailId: String? = null
 
+    /**
+     * Home and office addresses are separate key groups. homeAddress and officeAddress each fill
+     * one group, and only copyHomeToOffice carries values from one to the other.
+     */
     @Expose
     @SerializedName("Address")
     var address: String? = null
@@ -60,12 +68,25 @@
     var pincode: String? = null
 
     /**
-     * Home and office addresses are separate key groups; each needs its own type value, and
-     * nothing copies one group into the other.
+     * Each address group needs its own type value; this one belongs to the home address.
      */
     @Expose
     @SerializedName("AddressType")
     var addressType: String? = null
+
+    /**
+     * The home address as one value. Reads as null unless all five parts are set; assigning null
+     * clears all five.
+     */
+    var homeAddress: PostalAddress?
+        get() = completeAddress(address, city, state, pincode, addressType)
+        set(value) {
+            address = value?.address
+            city = value?.city
+            state = value?.state
+            pincode = value?.pincode
+            addressType = value?.type
+        }
 
     @Expose
     @SerializedName("OffAddress")
@@ -86,6 +107,28 @@
     @Expose
     @SerializedName("OffAddressType")
     var offAddressType: String? = null
+
+    /**
+     * The office address as one value, with the same rules as homeAddress.
+     */
+    var officeAddress: PostalAddress?
+        get() = completeAddress(offAddress, offCity, offState, offPincode, offAddressType)
+        set(value) {
+            offAddress = value?.address
+            offCity = value?.city
+            offState = value?.state
+            offPincode = value?.pincode
+            offAddressType = value?.type
+        }
+
+    /**
+     * Fills the office group from the home address, with officeType as its type value. Throws
+     * IllegalStateException, leaving the office group alone, if the home address is incomplete.
+     */
+    fun copyHomeToOffice(officeType: String) {
+        val home = checkNotNull(homeAddress) { "Home address is incomplete" }
+        officeAddress = home.copy(type = officeType)
+    }
 
     @Expose
     @SerializedName("Mkrid")
@@ -114,4 +157,28 @@
     @Expose
     @SerializedName("AuthAnswers")
     var authAnswers: ArrayList<AuthAnswer>? = null
+
+    private fun completeAddress(
+        address: String?,
+        city: String?,
+        state: String?,
+        pincode: String?,
+        type: String?
+    ): PostalAddress? {
+        if (address == null || city == null || state == null || pincode == null || type == null) {
+            return null
+        }
+        return PostalAddress(address, city, state, pincode, type)
+    }
+
+    /**
+     * All parts of one address group. None has a default, so a part cannot be left out unnoticed.
+     */
+    data class PostalAddress(
+        val address: String,
+        val city: String,
+        val state: String,
+        val pincode: String,
+        val type: String
+    )
 }
